Adding an algorithm group today takes the typed name exactly as it arrives. A name of only spaces creates a group with a blank-looking name. "PLL " or "pll" goes in next to an existing "PLL" as if it were a different group, and stray spaces are saved into the name. The list then fills with near-duplicates that users cannot tell apart.

New group names should be cleaned up before they are checked and stored. A blank name should add nothing. A name that matches a live group apart from case or spacing should get the existing "name exists" failure toast.

The consumer receives a raw string and walks `AlgorithmGroupRepository.groups`, stopping at the first group that is not deleted and whose name passes `Intrinsics.areEqual` against the input. If nothing matches, it builds an `AlgorithmGroup` with `setName(it)`, registers it in `groupsById`, `groups` and `selectedGroupIds`, and dispatches `SaveCustomGroup`. Otherwise it dispatches `ShowFailedToastAction` with `R.string.group_name_exits`. The comparison is exact and case-sensitive, and nothing is done to the input first. So the duplicate check only catches byte-identical names, and whatever whitespace the user typed becomes part of the stored name.

Two examples show the gap. Say a live group is named "PLL" and the input is " pll ". Today the search finds no match, a new group named " pll " is created and selected, and a save event goes out. With the change, the input becomes "pll", it matches "PLL" ignoring case, and the failure toast is dispatched instead. If the input is "   ", today a group with that name is saved. With the change, the name is empty after cleanup and the consumer returns without touching the repository or dispatching anything.

My plan is to normalize the name once, at the top of `accept`. I trim it and collapse every inner run of whitespace to a single space, so "  PLL   set " becomes "PLL set". That normalized value is used both for the lookup and for `setName`, which means what gets checked is exactly what gets stored. I also normalize the existing names on the fly while comparing. Groups saved before this change may still carry odd spacing, and they should still block a new name that only differs in whitespace. I do not rewrite the stored names of existing groups, because that would change saved data this consumer does not own.

For the comparison I use `equalsIgnoreCase`. An alternative would be to lower-case both sides with a locale, but that pulls in locale questions for no gain. `equalsIgnoreCase` compares character by character and needs no import. The stored name keeps the casing the user typed, so "Pll" stays "Pll". Only the duplicate test ignores case.

For blank input, I considered dispatching a failure toast. There is no message for that among the resources this class already uses, and reusing `group_name_exits` would tell the user something false. Silently ignoring an empty name matches what an input dialog usually does when confirmed empty, so the consumer just returns.

While doing this I want to pull the search loop out into its own private static helper, next to a small normalizing helper. The hand-rolled `while (true)` with two breaks becomes a plain loop that returns the first match or null. The result feeds the existing `algorithmGroup2` variable, so the branch below stays as it is. The `isDeleted()` re-check in that branch is now redundant, but it is harmless and I leave it. Groups whose `getName()` is null never match, which is the same outcome `areEqual` gave for a non-null input. A null input is treated like a blank one. Rx does not emit nulls, so this only matters for direct calls.

Several things stay exactly as they are: the `EditSessionActivity.requestCode` read, the touch of `AlgorithmGroupRepository.INSTANCE`, the sort value taken from the list size, the order of repository updates before the save event, and the toast text. `ItemActionConsumer` only takes `AddGroupConsumer.INSTANCE` as an `onNext` consumer, so the public shape must not change, and it does not. The class header comment describes exact-name matching, so it needs to be rewritten, and the search comment moves with the loop into the helper.

Tests should pin down several cases. Whitespace-only and empty inputs leave `groups`, `groupsById` and `selectedGroupIds` unchanged and dispatch nothing. " pll " against a live "PLL" yields the toast. The same input against a deleted "PLL" creates a group named "pll". "A   b" is stored as "A b". An existing group stored as "A  b" blocks the input "a b".

@@ -1,7 +1,9 @@
 /*
- * Adds a new algorithm group, named by the incoming string, to the in-memory group repository,
- * unless a group that is not marked deleted already has that exact name. It scans the repository's
- * group list. With no match it builds the group, registers it in the by-id map, the ordered list
+ * Adds a new algorithm group, named by the incoming string, to the in-memory group repository.
+ * The name is first trimmed and inner runs of whitespace are collapsed to one space; a name that is
+ * empty after this is ignored. A group that is not marked deleted and whose name matches after the
+ * same cleanup, ignoring case, blocks the add. It scans the repository's group list.
+ * With no match it builds the group, registers it in the by-id map, the ordered list
  * and the selected-id set, then dispatches a save event. With a match it dispatches a failure
  * toast instead. All of this state lives in static fields of the repository, so other code reading
  * those fields sees the change at once.
@@ -24,24 +26,15 @@
 
     @Override
     public void accept(String it) {
+        // "  PLL   set " is checked and stored as "PLL set". A name that is empty after cleanup
+        // adds nothing and dispatches nothing.
+        String name = normalizeName(it);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         int i = EditSessionActivity.requestCode;
         AlgorithmGroupRepository algorithmGroupRepository = AlgorithmGroupRepository.INSTANCE;
-        AlgorithmGroup algorithmGroup = null;
-        // Linear search that stops at the first group whose name equals the input exactly; the
-        // comparison is a case-sensitive, null-safe equals.
-        Iterator<AlgorithmGroup> it2 = AlgorithmGroupRepository.groups.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                AlgorithmGroup next = it2.next();
-                if (!next.isDeleted() && kotlin.jvm.internal.Intrinsics.areEqual(next.getName(), it)) {
-                    algorithmGroup = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        AlgorithmGroup algorithmGroup2 = algorithmGroup;
+        AlgorithmGroup algorithmGroup2 = findActiveGroup(name);
         // Only a group that is not deleted blocks the name.
         if (algorithmGroup2 == null || algorithmGroup2.isDeleted()) {
             AlgorithmGroup algorithmGroup3 = new AlgorithmGroup();
@@ -49,7 +42,7 @@
             // save event.
             algorithmGroup3.setSid(Clock.FreeId.INSTANCE.generate());
             algorithmGroup3.setSessionId(AlgorithmGroupRepository.sessionId);
-            algorithmGroup3.setName(it);
+            algorithmGroup3.setName(name);
             // Sort is the list size before the add, so the new group goes last; the size counts
             // deleted groups too, so with 3 groups of which 1 is deleted the new one gets sort 3.
             algorithmGroup3.setSort(AlgorithmGroupRepository.groups.size());
@@ -64,4 +57,26 @@
         }
         ViewUtilsKt.dispatchUpdate(new ShowFailedToastAction(ViewUtilsKt.getResString(R.string.group_name_exits)));
     }
+
+    // Trims the name and collapses every run of whitespace inside it to a single space.
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Linear search that stops at the first group not marked deleted whose cleaned-up name equals
+    // the given name, ignoring case; groups without a name never match.
+    private static AlgorithmGroup findActiveGroup(String name) {
+        Iterator<AlgorithmGroup> it2 = AlgorithmGroupRepository.groups.iterator();
+        while (it2.hasNext()) {
+            AlgorithmGroup next = it2.next();
+            String existing = normalizeName(next.getName());
+            if (!next.isDeleted() && existing != null && existing.equalsIgnoreCase(name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
